The commissions screen builds its "from" and "to" day pickers with two near-identical blocks. Each block repeats the same dd/MM/yyyy formatting, the same zero-padding ternaries, the same start day and the same cap at today. The drawer's click handler and the row binding repeat themselves the same way. A change to the date format or the rupee display now has to be made twice, and the copies can drift apart. Please fold these repeats into single definitions. The screen must behave exactly as it does today: the same date texts, subtitles, dialog tags and row texts.

The activity sets up two day pickers in setUpCalendar. Each one calls DatePickerDialog.newInstance with a lambda, opens on now's year, month and day, and then calls setMaxDate(now). Inside each lambda the same expression turns the picked values into a dd/MM/yyyy string. It adds one to the zero-based monthOfYear and pads the day and the month with a "0" when they are below 10. The two blocks differ only in which field they write (fromDate or toDate) and which ListItemView gets the "Selected date: " subtitle. Everything else is copied, including four copies of the padding ternary.

The same pattern appears in two other places. In actions, the from_date and to_date cases each call Utils.preventTwoClick on their drawer item and then show their picker on getFragmentManager() with a tag. Only the item, the dialog and the tag differ. In the adapter's onBindViewHolder, the amount and the commission both go through the rule "blank if empty, otherwise prefix with the rupee sign", written out twice.

The risk is that the copies drift apart. If the date format sent to the presenter ever needs a change, one picker could be updated and the other missed. The server would then receive mismatched from and to strings, and the code gives no hint that they are meant to match. So I want one definition of the date text, one place that builds a capped day picker, one place that shows a picker from the drawer, and one place for the rupee rule.

For the date text I keep a small static formatter. It takes year, monthOfYear and dayOfMonth and returns the padded dd/MM/yyyy string, with a two-digit helper for the padding. I could use String.format with "%02d" instead, but the activity calls Utils.setLocale in onCreate. Locale-aware formatting could then produce digits the server does not expect. Concatenation with the existing ternary gives exactly today's characters, so I keep that. Take dayOfMonth 5, monthOfYear 2 and year 2024. The present lines give "05/03/2024", and the formatter gives "05" + "/" + "03" + "/" + "2024", which is the same. For dayOfMonth 12 and monthOfYear 10, both give "12/11/2024". The example comment and the zero-based note move onto the formatter so they still describe the code.

For the pickers, a builder takes the shared Calendar and the listener. It creates the dialog on now's year, month and day, applies setMaxDate(now) and returns it. Both lambdas are still passed where an OnDateSetListener is expected, as they are today, so their shape does not change. Passing the same now instance keeps both pickers capped at the moment the screen was set up, which the existing comment promises. That comment moves onto the builder's doc. I do not merge the two lambdas into one generic callback that writes a field chosen by a flag. Each lambda writes a different field and a different subtitle, and two short lambdas read more plainly than a switch inside a shared callback.

For the drawer clicks, a helper takes the ListItemView, the DatePickerDialog and the tag. It calls Utils.preventTwoClick on the item and shows the dialog on getFragmentManager() with that tag. The tags stay "FromDateDialog" and "ToDateDialog". The search and month cases are left alone, since neither repeats anything. The helper sits beside showMonthDialog, which already groups the other dialog-showing code.

For the rows, a helper inside the adapter takes the raw amount and returns either "" or "₹ " followed by the amount, using the same TextUtils.isEmpty check. I type the parameter as CharSequence. TextUtils.isEmpty already accepts that, and it works whatever string type the getters probably return. For an amount of "150", both versions set "₹ 150". For null or "", both set "". The comment about the rupee sign moves onto the helper. The try/catch around the bind stays where it is, so an exception still leaves earlier fields set as before.

Some things deliberately stay out of this change. onDateSet for the month picker formats its own unpadded string only for Utils.getMonth, and it builds its range through Utils helpers. That is a different format, and it must stay different. search, which resets the fields and subtitles, has no repetition worth folding. Nothing public changes. The ViewBinding still calls actions(View), onDateSet keeps its signature, and the activity is still started by class from EarningsActivity.

A test should check the formatter at its boundaries: day 9 and day 10, monthOfYear 8 (giving "09") and monthOfYear 9 (giving "10"), and monthOfYear 11 giving "12". It should also check that both pickers reject a day after today, and that the rupee helper returns "" for null and for "" and the prefixed text otherwise.

@@ -118,25 +118,38 @@
 
     private void setUpCalendar() {
         Calendar now = Calendar.getInstance();
-        // monthOfYear is zero-based, hence the + 1; day and month are padded to two digits.
-        mFromDatePickerDialog = DatePickerDialog.newInstance((dview, year, monthOfYear, dayOfMonth) -> {
-            int selectedMonth = monthOfYear + 1;
-            // For example, dayOfMonth 5 and monthOfYear 2 give selectedMonth 3 and "05/03/"
-            // followed by the year.
-            fromDate = (dayOfMonth < 10 ? "0" + dayOfMonth : String.valueOf(dayOfMonth)) + "/" +
-                    (selectedMonth < 10 ? "0" + selectedMonth : String.valueOf(selectedMonth)) + "/" + year;
+        mFromDatePickerDialog = newDayPicker(now, (dview, year, monthOfYear, dayOfMonth) -> {
+            fromDate = formatPickedDay(year, monthOfYear, dayOfMonth);
             mFromDate.setSubtitle("Selected date: " + fromDate);
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-        // Both pickers stop at the moment the screen was set up, so no future day can be chosen.
-        mFromDatePickerDialog.setMaxDate(now);
-
-        mToDatePickerDialog = DatePickerDialog.newInstance((dview, year, monthOfYear, dayOfMonth) -> {
-            int selectedMonth = monthOfYear + 1;
-            toDate = (dayOfMonth < 10 ? "0" + dayOfMonth : String.valueOf(dayOfMonth)) + "/" +
-                    (selectedMonth < 10 ? "0" + selectedMonth : String.valueOf(selectedMonth)) + "/" + year;
+        });
+        mToDatePickerDialog = newDayPicker(now, (dview, year, monthOfYear, dayOfMonth) -> {
+            toDate = formatPickedDay(year, monthOfYear, dayOfMonth);
             mToDate.setSubtitle("Selected date: " + toDate);
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-        mToDatePickerDialog.setMaxDate(now);
+        });
+    }
+
+    /**
+     * A day picker opened on today. Both pickers stop at the moment the screen was set up, so no
+     * future day can be chosen.
+     */
+    private DatePickerDialog newDayPicker(Calendar now, DatePickerDialog.OnDateSetListener listener) {
+        DatePickerDialog dialog = DatePickerDialog.newInstance(listener,
+                now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        dialog.setMaxDate(now);
+        return dialog;
+    }
+
+    /**
+     * dd/MM/yyyy for a picked day. monthOfYear is zero-based, hence the + 1; day and month are
+     * padded to two digits. For example, dayOfMonth 5 and monthOfYear 2 give "05/03/" followed by
+     * the year.
+     */
+    private static String formatPickedDay(int year, int monthOfYear, int dayOfMonth) {
+        return twoDigits(dayOfMonth) + "/" + twoDigits(monthOfYear + 1) + "/" + year;
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     private void setupRecyclerView() {
@@ -166,12 +179,10 @@
     void actions(View view) {
         switch (view.getId()) {
             case R.id.from_date:
-                Utils.preventTwoClick(mFromDate);
-                mFromDatePickerDialog.show(getFragmentManager(), "FromDateDialog");
+                showDayPicker(mFromDate, mFromDatePickerDialog, "FromDateDialog");
                 break;
             case R.id.to_date:
-                Utils.preventTwoClick(mToDate);
-                mToDatePickerDialog.show(getFragmentManager(), "ToDateDialog");
+                showDayPicker(mToDate, mToDatePickerDialog, "ToDateDialog");
                 break;
             // Whatever is stored is sent as is: both dates, one date with the other empty, or
             // neither.
@@ -202,6 +213,11 @@
         mMonth.setSubtitle(getString(R.string.select_month_to_search));
     }
 
+    private void showDayPicker(ListItemView item, DatePickerDialog dialog, String tag) {
+        Utils.preventTwoClick(item);
+        dialog.show(getFragmentManager(), tag);
+    }
+
     private void showMonthDialog() {
         // A fresh dialog per tap, with this activity as its listener, so the choice arrives in
         // onDateSet.
@@ -342,10 +358,8 @@
                 CommissionList row = mList.get(position);
                 holder.tv_txn_id.setText(Utils.checkNotNull(row.getTxnId()));
                 holder.tv_operator.setText(Utils.checkNotNull(row.getOperatorName()));
-                // The rupee sign is added only when there is an amount; an empty or null amount
-                // shows as blank.
-                holder.tv_amount.setText(TextUtils.isEmpty(row.getTxnAmount()) ? "" : "₹ " + row.getTxnAmount());
-                holder.tv_commission.setText(TextUtils.isEmpty(row.getCommission()) ? "" : "₹ " + row.getCommission());
+                holder.tv_amount.setText(withRupeeSign(row.getTxnAmount()));
+                holder.tv_commission.setText(withRupeeSign(row.getCommission()));
                 holder.tv_date.setText(Utils.checkNotNull(row.getTxn_date()));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -357,6 +371,14 @@
             // The count comes straight from the shared list, which matches the rows only because
             // every change to it is followed by notifyDataSetChanged.
             return mList.size();
+        }
+
+        /**
+         * The rupee sign is added only when there is an amount; an empty or null amount shows as
+         * blank.
+         */
+        private String withRupeeSign(CharSequence amount) {
+            return TextUtils.isEmpty(amount) ? "" : "₹ " + amount;
         }
 
         /**
